The shared screen-test helpers fail badly when the screen is not what a test expects. Tapping a text that isn't there ends in a bare NullPointerException. Pressing a dialog button can act on a dialog that has already closed. Picking a popup or list item that doesn't exist crashes somewhere deep inside. The main screen's seeding wait gives up silently after its time runs out. A failing test should say what it was looking for and what the screen actually showed. Direct lookups must still return null when nothing matches, because tests assert on that.

The helpers in this base class turn a test step into a single call. Examples are tap on a text, answer a dialog button, type into a one-field dialog, choose from a list dialog and pick from a popup. They all lean on two things: find, which walks the view tree and returns the first match or null, and dialog(), which returns whatever ShadowDialog.getLatestDialog() last recorded. Neither of these ever fails on its own. Every mistake shows up one call later, as a NullPointerException on performClick, getButton or getListView, or as an index error inside the app's item listener.

A concrete case makes this clear. Suppose tap(titleBar, "清空") runs while the title bar shows no such text. find returns null and tap calls performClick on null. The test then reports a NullPointerException at the tap line. It gives no hint that the text was missing, or which texts were on screen instead.

The dialog helpers have a quieter weakness. getLatestDialog keeps returning the last dialog that was shown, even after it is dismissed. Take a step that should open a confirmation but does not. answer(AlertDialog.BUTTON_NEGATIVE) then reaches back to the previous dialog, already closed, and clicks its button. The test can pass while exercising nothing.

startMain has the same silent-failure shape. It polls DataUtil.getFisrtData(app) up to 200 times with 50 ms sleeps, so for at most about ten seconds. After that it returns the activity whether or not seeding finished. Any failure caused by unseeded data then shows up far away, in whatever assertion comes next.

find itself can also break. Its match condition checks type.isInstance(view), then casts the view to TextView whenever text is non-null. So find(root, View.class, "x") throws ClassCastException on the first ViewGroup it meets. Today every call passes TextView with a text, or EditText or ListView with a null text, so nobody has hit this. Still, the helper's contract promises "with this text, when given" for any type.

The obvious fix would be to make find fail when nothing matches. That is not possible. Tests call find directly and wrap it in assertNotNull, for example on the update button's "当前版本1.0" label. Other tests probably also rely on a null result to check that something is absent. So find keeps returning null. I add a second lookup, require, with the same arguments. It returns the match or fails with a message naming the type, the wanted text and every text found below the root. tap, type and pick switch to require, because each of them would dereference the result anyway. Nothing that works today changes for them. Only the failure turns into a readable AssertionError.

To build that message I need the texts under a view. I write a small collector that walks the tree the same way find does and gathers each TextView's text in child order. It returns a List<String>, so the message prints as a bracketed list. I make texts protected, because a test that wants to assert on what a screen shows can use it too. The collector adds a TextView's own text and then descends if it is also a ViewGroup. This mirrors find's traversal, so the order matches what find would have visited.

For dialogs I keep dialog() exactly as it is. Tests call shadowOf(dialog()).getTitle(), and probably other things, that have no reason to require an open dialog. A private shown() wraps it instead. It asserts that a dialog exists and that isShowing() is true. answer, type and choose go through shown(), since each of them acts on the dialog as if the user could still touch it. answer also asserts that the requested button exists, because getButton returns null for a button the dialog never had. choose asserts that the dialog has a list and that the position is below list.getCount().

pick gets the same treatment for popups. getLatestPopupWindow may be null if no popup was ever shown, or stale if the last one closed. So I assert both conditions and then require a ListView in the content view. I check the position against getCount() before performItemClick, so an out-of-range pick names the item count instead of crashing inside the app's listener. row gets the same range check against the adapter's count, with a message giving the count and the asked-for row.

For startMain, after the polling loop I check DataUtil.getFisrtData(app) once more and fail if it is still true. The failure says the first start's seeding did not finish within 10 seconds. The number comes straight from the loop's 200 × 50 ms. The getter is probably free of side effects, since the loop already calls it on every pass. I also update the method's comment so it states that it now fails. I considered idling the main looper inside the loop in case seeding posts back to the main thread. But that would change when queued UI work runs for every test that starts the main screen, and the task does not ask for that.

The find condition becomes: text is null, or the view is a TextView and its text equals the wanted text. For find(root, TextView.class, "清空") this gives exactly the same result as before. For find(root, View.class, "x") it used to throw ClassCastException on the root layout. Now it skips non-text views and returns the first TextView showing "x", or null. That is what the helper's own comment already describes.

The new assertions need static imports of assertNotNull, assertTrue and fail from org.junit.Assert, which the class already depends on through its @Before. The collector needs java.util.ArrayList and List. I put the JUnit imports beside the existing static shadowOf import, and the java.util group after the org imports.

Most of this should be pinned down by the suites that already run through these helpers, since their passing paths are unchanged. A few cases are worth a dedicated check: tap on a missing text fails with an AssertionError whose message lists the screen's texts; answer after the only dialog was dismissed fails instead of clicking; pick past the end of a popup list fails with the item count; and find with a non-TextView type and a text returns null rather than throwing.

@@ -1,5 +1,8 @@
 package com.telmerel.shhandcarsys;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the app as a debug build (the code's own way past the release signature check), with the
  * helpers the screen tests share.
@@ -48,11 +54,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Starts the main screen and waits for the first start's background seeding. */
+    /** Starts the main screen and waits for the first start's background seeding, failing if it never ends. */
     protected MainActivity startMain() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 200 && DataUtil.getFisrtData(app); i++) {
             Thread.sleep(50);
+        }
+        if (DataUtil.getFisrtData(app)) {
+            fail("The first start's seeding did not finish within 10 seconds");
         }
         return main;
     }
@@ -70,41 +79,61 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, which must still be on screen. */
+    private static AlertDialog shown() {
+        AlertDialog latest = dialog();
+        assertNotNull("No dialog has been shown", latest);
+        assertTrue("The latest dialog is already closed", latest.isShowing());
+        return latest;
+    }
+
     /** Presses a button of the latest dialog (AlertDialog.BUTTON_POSITIVE or _NEGATIVE). */
     protected static void answer(int button) {
-        dialog().getButton(button).performClick();
+        View pressed = shown().getButton(button);
+        assertNotNull("The latest dialog has no button " + button, pressed);
+        pressed.performClick();
         idle();
     }
 
     /** Types into the latest one-field dialog and presses its OK button. */
     protected static void type(String text) {
-        EditText field = find(dialog().getWindow().getDecorView(), EditText.class, null);
+        EditText field = require(shown().getWindow().getDecorView(), EditText.class, null);
         field.setText(text);
         answer(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Taps an item of the latest list dialog. */
     protected static void choose(int position) {
-        dialog().getListView().performItemClick(null, position, 0);
+        ListView list = shown().getListView();
+        assertNotNull("The latest dialog has no list", list);
+        assertTrue("The dialog list has " + list.getCount() + " items, no item " + position,
+                position >= 0 && position < list.getCount());
+        list.performItemClick(null, position, 0);
         idle();
     }
 
     /** Taps an item of the latest popup list. */
     protected static void pick(int position) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        find(popup.getContentView(), ListView.class, null).performItemClick(null, position, 0);
+        assertNotNull("No popup has been shown", popup);
+        assertTrue("The latest popup is already closed", popup.isShowing());
+        ListView list = require(popup.getContentView(), ListView.class, null);
+        assertTrue("The popup list has " + list.getCount() + " items, no item " + position,
+                position >= 0 && position < list.getCount());
+        list.performItemClick(null, position, 0);
         idle();
     }
 
     /** Taps the view below root that shows this text. */
     protected static void tap(View root, String text) {
-        find(root, TextView.class, text).performClick();
+        require(root, TextView.class, text).performClick();
         idle();
     }
 
     /** The first view of this type below root (with this text, when given). */
     protected static <T extends View> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
+        if (type.isInstance(view) && (text == null
+                || view instanceof TextView && text.equals(((TextView) view).getText().toString()))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
@@ -119,6 +148,35 @@
         return null;
     }
 
+    /** Like find, but fails with the texts found below root when nothing matches. */
+    protected static <T extends View> T require(View root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        if (found == null) {
+            fail("No " + type.getSimpleName() + (text == null ? "" : " showing \"" + text + "\"")
+                    + " below the view; its texts are " + texts(root));
+        }
+        return found;
+    }
+
+    /** The texts of all text views below root, in the order find visits them. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -129,6 +187,8 @@
 
     /** The row views of a list, laid out by its adapter. */
     protected static View row(ListView list, int position) {
+        assertTrue("The list has " + list.getAdapter().getCount() + " rows, no row " + position,
+                position >= 0 && position < list.getAdapter().getCount());
         return list.getAdapter().getView(position, null, list);
     }
 }
